The 24-hour chart never shows where on its line the current reading comes from. The listener gets a minute and a value, but nothing on the chart marks that spot. Worse, every redraw reports minute 0 and the first hour's value, so after new data arrives the reading jumps back to midnight even though the chart is still scrolled elsewhere. Offsets outside the chart also produce minutes beyond 0–23:00.

Wanted:
- The chart draws a visible marker on the line at the selected position.
- It keeps that selection when data changes and reports it again.
- It works before the first draw.

Today the chart does two unrelated jobs inside onDraw. It draws the labels and the polyline. It also computes each point's position and stores it in valuesX and valuesY. changeXValue then reads those stored points to turn a horizontal offset into a minute and an interpolated value. A comment in the loop admits the arrays hold zeros until the first draw, so changeXValue gives wrong readings if it runs before the view has been drawn.

The bigger problem is the last statement of onDraw, changeXValue(0), commented as reporting minute 0 and the first point's value after every redraw. Whenever the view redraws, the listener hears about midnight. The activity keeps the chart inside a scroll container and passes scroll.getScrollX() into changeXValue. It also pushes new arrays through pm25Chart.setValues and the other setValues calls. Each of those calls ends in invalidate, the redraw reports minute 0, and the displayed reading no longer matches the scroll position. The chart itself draws nothing at the selected position, so the user cannot see where the number comes from.

The cause is that the selection is not state at all. changeXValue takes x, reports, and forgets it. onDraw therefore has nothing to redraw and nothing to re-report except a hard-coded 0. So the first thing the chart needs is a remembered offset, which I will call selectedOffset. It is measured from the first point, as changeXValue already treats x: the horizontal position is valuesX[0] + x.

The second thing is to separate placing the points from drawing them. The x of each point depends only on totalWidth, textWidth and textPadding, all known once init has run. The y depends on computeY of the stored value. I will move that loop into a computePoints method. It runs at the end of init, once textPadding exists and the arrays start from the default 24 zeros, and again in setValues. onDraw then only reads valuesX and valuesY to build the path, and changeXValue is correct before any draw.

I could keep the points in onDraw and just swap changeXValue(0) for changeXValue(selectedOffset). That fails in two ways. changeXValue is about to call invalidate so the marker follows the scroll, and calling it from onDraw would schedule a redraw from inside every draw, an endless loop. And reporting from onDraw still ties the listener to the frame rate rather than to real changes.

So reporting moves to the moments when something changes. changeXValue stores the clamped offset, reports and invalidates. setValues recomputes the points, reports the current selection against the new data, and invalidates. The report itself moves into a notifyValueChange helper so both paths share the same minute mapping and the same computeYCoor/computeValue chain. onDraw stops calling back entirely.

This change is visible to callers. The listener is no longer called on every redraw, only on selection or data changes. In initChart, setValues(new float[24]) runs before the listener is attached, so that call reports nothing. The explicit changeXValue(scroll.getScrollX()) afterwards then supplies the first reading, as it does today.

Clamping belongs with the selection. minutes comes from compute(0, 0, 23 steps, TOTAL_MINUTES, x) with no bounds. An offset past 23 steps yields more than 1380 minutes, and a negative one yields a negative minute, while computeYCoor already clamps the height to the end points. The marker must also stay on the line. So changeXValue limits the offset to between 0 and 23 * (textWidth + textPadding), and a small maxOffset helper supplies that bound to both changeXValue and notifyValueChange. Inside that range the mapping and truncation are unchanged.

For the marker I draw two things after the polyline, in a drawMarker method. The first is a thin vertical guide from the point on the line down to timeTextY - timeTextSize, roughly the top of the labels. The second is a filled dot of markerRadius on the line. markerRadius is 3dp through SizeUtil.dp2px like the other sizes. The dot uses brokenLineColor so it reads as part of the line. The guide uses a neutral #999999 stroke at brokenLineWidth so it does not compete with the polyline. The marker's height comes from computeYCoor(valuesX[0] + selectedOffset), the same interpolation the listener's value is based on, so the dot and the number always agree.

Consider an example with the defaults: base values 0, 20, 50, 100 and heights 118, 75, 40, 0 dp. Suppose the chart is scrolled to half of 23 steps and then receives data where hours 11 and 12 hold 35 and 35. Today the setValues redraw reports minute 0 and the value at hour 0, and nothing on the chart changes position. With the new lines, setValues recomputes the points and reports from selectedOffset. compute maps 11.5 steps onto 690 minutes. index returns 12, so computeYCoor interpolates between points 11 and 12 at 57.5 dp. computeValue turns that back into 35. The dot sits at 57.5 dp halfway between the 11:00 and 12:00 points.

A second example: changeXValue(-10) or a scroll offset of 30 steps. Today these report a negative minute and 1800 minutes respectively. Now they report 0 and 1380, with the dot on the first or last point.

There are edge cases. A value at or above 100 puts its point at y = 0, the top edge, so half the dot is clipped there, exactly as the polyline itself already is. The guide always runs downward, because the lowest point is at 118dp and its end is at 135dp minus the 12sp text size. setValues still keeps the array uncopied and still needs 24 entries. Only the method that reads it changes, so that comment now names computePoints. The file header and the TOTAL_MINUTES comment describe onDraw recording points and changeXValue mapping offsets, and both need rewording to match.

A test should pin down several things. changeXValue gives the right minute and value on a freshly constructed view with no draw. Setting values after selecting an offset reports that offset's minute, not 0. Offsets below 0 and above 23 steps report 0 and 1380. A redraw alone no longer calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24-hour line chart: one label per hour along the bottom and a polyline whose heights
  * come from a piecewise-linear mapping of values onto four reference heights. setValues stores the
- * data and redraws; onDraw places labels and points and records each point in valuesX and valuesY.
- * changeXValue reuses those stored points to turn a horizontal offset into a minute of the day and
- * an interpolated value for the listener.
+ * data, places each point in valuesX and valuesY, reports the selected position and redraws.
+ * changeXValue selects a horizontal offset and turns it into a minute of the day and an
+ * interpolated value for the listener; onDraw marks the selected position on the line with a dot
+ * and a guide down to the labels.
  */
 package com.velravik.video.aqi;
 
@@ -23,7 +24,7 @@
 {
 
 	/**
-	 * Minutes from the 00:00 label to the 23:00 label, 1380, the range changeXValue maps offsets
+	 * Minutes from the 00:00 label to the 23:00 label, 1380, the range selected offsets are mapped
 	 * onto.
 	 */
 	private static final int TOTAL_MINUTES = 23 * 60;
@@ -55,6 +56,15 @@
 	 * 折线点按照x方向从（时间）从小到大对应的Y坐标
 	 */
 	private float[] valuesY = new float[24];
+
+	/**
+	 * Selected horizontal offset from the first point, kept between 0 and 23 hour steps. It
+	 * survives redraws and new values, and the marker and the listener both follow it.
+	 */
+	private float selectedOffset;
+	private float markerRadius;
+	private Paint markerPaint;
+	private Paint guidePaint;
 	
 
 	public HistoryDataView(Context context, AttributeSet attrs)
@@ -87,6 +97,7 @@
 		yCoordinates[1]= SizeUtil.dp2px(context, 75);
 		yCoordinates[2] = SizeUtil.dp2px(context, 40);
 		yCoordinates[3] = SizeUtil.dp2px(context, 0);
+		markerRadius = SizeUtil.dp2px(context, 3);
 		init();
 	}
 
@@ -120,6 +131,45 @@
 		linePaint.setStrokeWidth(brokenLineWidth);
 		path = new Path();
 
+		markerPaint = new Paint(); // 选中点
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(brokenLineColor);
+		markerPaint.setStyle(Paint.Style.FILL);
+
+		guidePaint = new Paint(); // 选中点下方的竖线
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(Color.parseColor("#999999"));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(brokenLineWidth);
+
+		// The step width is known now, so the points can be placed before the first draw.
+		computePoints();
+	}
+
+	/**
+	 * Places one point per hour and stores it in valuesX and valuesY. Each point lies half a text
+	 * width right of its label's left edge, so it sits above its label's centre. Runs whenever the
+	 * values change, so changeXValue can use the points before the first draw.
+	 */
+	private void computePoints()
+	{
+		for (int i = 0; i < valuesX.length; i++)
+		{
+			valuesX[i] = totalWidth / 2 + i * (textWidth + textPadding);
+			valuesY[i] = computeY(values[i]);
+		}
+	}
+
+	/**
+	 * Marks the selected position: a guide from the line down to just above the labels and a dot
+	 * on the line itself, at the height the listener's value comes from.
+	 */
+	private void drawMarker(Canvas canvas)
+	{
+		float markerX = valuesX[0] + selectedOffset;
+		float markerY = computeYCoor(markerX);
+		canvas.drawLine(markerX, markerY, markerX, timeTextY - timeTextSize, guidePaint);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
 	}
 
 	@Override
@@ -134,25 +184,20 @@
 			// so most lie past totalWidth.
 			float x = (totalWidth - textWidth) / 2 + i * (textWidth + textPadding);
 			canvas.drawText(time, x, timeTextY, textPaint);
-			// Half a text width right of the label's left edge, so each point sits above its
-			// label's centre.
-			float x1 = totalWidth / 2 + i * (textWidth + textPadding);
-			float y1 = computeY(values[i]);
-			// Until the first draw these arrays hold zeros, so changeXValue needs a prior onDraw.
-			valuesX[i] = x1;
-			valuesY[i] = y1;
+			// The points were placed by computePoints when the values last changed.
 			if (i == 0)
 			{
-				path.moveTo(x1, y1);
+				path.moveTo(valuesX[i], valuesY[i]);
 			} else
 			{
-				path.lineTo(x1, y1);
+				path.lineTo(valuesX[i], valuesY[i]);
 			}
 		}
 		
 		canvas.drawPath(path, linePaint);
-		// Reports minute 0 and the first point's value to the listener after every redraw.
-		changeXValue(0);
+		// Drawing only shows the selection; the listener hears of changes from changeXValue and
+		// setValues.
+		drawMarker(canvas);
 
 	}
 	
@@ -198,9 +243,12 @@
 
 	public void setValues(float[] values)
 	{
-		// The array is kept, not copied, and needs at least 24 entries because onDraw reads
-		// indices 0 to 23.
+		// The array is kept, not copied, and needs at least 24 entries because computePoints
+		// reads indices 0 to 23. The selection stays where it is and is reported against the new
+		// values.
 		this.values = values;
+		computePoints();
+		notifyValueChange();
 		invalidate();
 
 	}
@@ -211,15 +259,11 @@
 	public void changeXValue(float x)
 	{
 		
-		// Maps the offset linearly from 23 steps onto 0 to 1380 and truncates; half of 23 steps
-		// gives 690 minutes.
-		int minutes = (int) compute(0,0,23 * (textWidth + textPadding), TOTAL_MINUTES, x);
-		float y = computeYCoor(valuesX[0] + x);
-		float value = computeValue(y);//当前值
-		if (onValueChangeListener != null)
-		{
-			onValueChangeListener.onValueChange(minutes, value);
-		}
+		// Keeps the offset within the 23 steps between the first and last points, so the marker
+		// stays on the line and the minutes stay between 0 and 1380.
+		selectedOffset = Math.max(0f, Math.min(x, maxOffset()));
+		notifyValueChange();
+		invalidate();
 
 	}
 
@@ -305,6 +349,31 @@
 	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener)
 	{
 		this.onValueChangeListener = onValueChangeListener;
+	}
+
+	/**
+	 * Horizontal distance from the first point to the last, 23 hour steps.
+	 */
+	private float maxOffset()
+	{
+		return 23 * (textWidth + textPadding);
+	}
+
+	/**
+	 * Reports the minute and interpolated value at the selected offset to the listener.
+	 */
+	private void notifyValueChange()
+	{
+		if (onValueChangeListener == null)
+		{
+			return;
+		}
+		// Maps the offset linearly from 23 steps onto 0 to 1380 and truncates; half of 23 steps
+		// gives 690 minutes.
+		int minutes = (int) compute(0, 0, maxOffset(), TOTAL_MINUTES, selectedOffset);
+		float y = computeYCoor(valuesX[0] + selectedOffset);
+		float value = computeValue(y);//当前值
+		onValueChangeListener.onValueChange(minutes, value);
 	}
 
 	public interface OnValueChangeListener
